The arc demo has no way back once its points have been dragged. After moving A, B, O or the caption around, the only way to see the original figure again is to close the window and start the program over. I would like a key, R, that puts the three points and the caption back where they start and redraws the arc from them. It should also work in the middle of a drag. This makes it easy to try a shape, compare it with the starting layout, and start again.

Today the window creates its shared static objects once, inside the branch of `paint` that runs when `R` is still null. That branch builds the `Repere` and then the fixed starting figure: `A` at (5,0), `B` at (0,6), `O` at (-2,-2), the caption `txt` at (-10,-10), and `AOB` built from the three points. After that, only the mouse handlers move the points and the caption. `mouseDragged` passes the position to every object's `bouge`, and the only object that moves is the one `mousePressed` flagged through `deplace`. Nothing ever sets those positions back. The starting layout is written inline in `paint` and cannot be reached from anywhere else.

The fix is to move the creation of the four movable objects and the arc into a small static method. `paint` calls it right after building the `Repere` on the first paint. A key handler calls it as well, followed by `repaint()`. The frame already registers itself as mouse and mouse-motion listener in the constructor, so adding `KeyListener` to the `implements` clause and calling `addKeyListener( this )` there fits the existing style. This needs the `KeyEvent` and `KeyListener` imports. The two unused key callbacks stay empty, like `mouseEntered` and the other unused mouse callbacks.

I could instead store the starting coordinates and write them back into the existing objects' fields. I know from the test code that `A.y`, `txt.x` and `txt.y` can be read, so writing them is probably possible too. But that would repeat the numbers (5,0), (0,6) and so on in a second place, and it relies on the field layout of `PointLibre` and `Texte`. Calling the same constructors that `paint` already calls keeps a single definition of the starting figure. It also leaves `paint`'s first-paint behaviour exactly as it is, because the same objects are built in the same order right after `R`.

Rebuilding `AOB` in the shared method matters. `paint` does call `AOB.MAJ(A,O,B)` with the current statics on every repaint. Even so, an arc built from the old points would be inconsistent until then, and constructing it from the new points mirrors the first paint exactly.

The key handler is guarded with `R != null`. Before the first paint, none of the objects exist. A reset there would build points that the first paint immediately rebuilds anyway, and the repaint would be pointless. With the guard, pressing R before the window has painted does nothing, and the first paint creates everything as it does today.

A reset during a drag also has to be considered. The new objects come out of their constructors with `deplace` presumably false. Later `mouseDragged` calls therefore move nothing, and the drag simply ends at the reset. `mouseReleased` then clears the flags of the new objects, which is harmless. The window size and `Repere` are untouched, so a reset after a resize keeps the current scale and centre.

Here is an example in the default 400x300 window. `R.X(5)` is 250, so `A` starts at pixel 250 on the axis row, and `B` at (0,6) sits at pixel row `R.Y(6)`, which is 90. Suppose `A` is dragged to about (7,3). Today it stays at (7,3) until the program is restarted. With the new key, pressing R rebuilds `A` at (5,0). The next paint draws it back at pixel 250, and the arc runs through (5,0), (-2,-2) and (0,6) again. The caption returns to (-10,-10) in the same way.

A test can follow the existing pattern of building `MouseEvent`s against the frame. Drag `A` away and check that `A.y` changed. Then dispatch a `KeyEvent` with `VK_R` and check that `A.x` is 5 and `A.y` is 0, that `txt` is back at (-10,-10), and that the image shows red at `R.X(5)`, `R.Y(0)`. A second case can send R with `deplace` set mid-drag, then send a further drag event, and check that nothing moves.

@@ -4,7 +4,8 @@
  * when the size changes, creates the shared static objects on the first paint and afterwards only
  * updates the Repere, then redraws everything and copies the image to the screen. Pressing the
  * mouse flags at most one object as moving, dragging passes the position to each object and
- * repaints, and releasing clears every flag.
+ * repaints, and releasing clears every flag. Pressing the R key puts the points and the label
+ * back in their starting places.
  */
 import geo.ArcDeCercle;
 import geo.PointLibre;
@@ -16,13 +17,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
 
-public class testgeo2 extends JFrame implements MouseListener, MouseMotionListener
+public class testgeo2 extends JFrame implements MouseListener, MouseMotionListener, KeyListener
 {
 	static final long serialVersionUID = 220922L;
    int w, h;
@@ -39,6 +42,7 @@
       setFont(new Font("Arial", Font.PLAIN, 12));
       addMouseMotionListener(this);
       addMouseListener( this );
+      addKeyListener( this );
    }
 	
    /**
@@ -65,11 +69,7 @@
 		   {  // creation  des objets
             // The origin sits at the window centre, pixel (200,150) for a 400x300 frame.
             R = new Repere(w/2,h/2,w,h,10.0,10.0);
-            A = new PointLibre(5,0);
-            B = new PointLibre(0,6);
-            O = new PointLibre(-2,-2);
-            txt = new Texte(-10,-10);
-            AOB = new ArcDeCercle(A,O,B);
+            placeInitiale();
 			} else
          {
             R.MAJ(w/2,h/2,w,h,10.0,10.0);
@@ -146,6 +146,36 @@
    public  void mouseClicked(MouseEvent e)	
    { }
 
+   /**
+    * Puts the three points and the label where the first paint creates them, and rebuilds the
+    * arc on the new points.
+    */
+   static void placeInitiale()
+   {
+      A = new PointLibre(5,0);
+      B = new PointLibre(0,6);
+      O = new PointLibre(-2,-2);
+      txt = new Texte(-10,-10);
+      AOB = new ArcDeCercle(A,O,B);
+   }
+
+   public void keyPressed(KeyEvent e)	
+   {
+      // The R key restores the starting figure, even during a drag: the new objects are not
+      // flagged as moving, so the drag stops there.
+      if ( e.getKeyCode() == KeyEvent.VK_R && R != null )
+      {
+         placeInitiale();
+         repaint();
+      }
+   }
+
+   public void keyReleased(KeyEvent e)	
+   { }
+
+   public void keyTyped(KeyEvent e)	
+   { }
+
    public static void main( String [] argv)	
    {
       testgeo2 ltestgeo = new testgeo2("testgeo");
